The index table only wraps in one direction. Moving forward is safe: any integer passed to next lands in 1 to 127. Moving backward is not: previous(1) returns 0, which isValid rejects. Moving several steps means chaining calls by hand. Callers that walk the table backwards, or jump by an offset, have to write their own modulo arithmetic and can get the sign handling wrong.

The table should offer three things, each always returning a value from 1 to 127:
- a backward step that wraps from 1 to 127,
- a move by any signed number of steps,
- a way to bring an arbitrary integer into range.

The existing methods must behave exactly as they do today.

Today the class has two moves. next computes index % MAX_VALUE. When the remainder is negative it adds MAX_VALUE, and then it adds MIN_VALUE. Its own comment gives the results: next(0) is 1, next(126) is 127, next(127) is 1 and next(-1) is 127. In effect next(x) is the floor modulus of x by 127, plus one, so every int ends up in 1 to 127. previous is just index - 1, and its comment says plainly that there is no wrap, so previous(1) is 0. The class Javadoc says values outside the range wrap around. That is true of next and false of previous.

The gap is the backward direction and multi-step movement. isValid accepts index >= MIN_VALUE and index < MAX_VALUE + 1, so 0 is invalid. A caller that steps back from 1 therefore leaves the valid range and has to patch the result itself. Moving by n positions is worse: it means n calls to next or previous, or hand-written arithmetic where Java's sign-keeping remainder is an easy trap. The comment in next exists precisely to warn about that.

I do not want to change previous. Its documented contract is that previous(1) is 0 and that next(previous(x)) returns x for x from 1 to 127. Code elsewhere in the program may rely on that. Changing it would also break the rule that the task only adds behaviour. So I add new methods beside it.

The core is one general method, step(index, steps). It returns the index reached after moving steps positions, with negative counts moving backward. The other two helpers are thin cases of it. previousWrapped(index) is step(index, -1). wrap(value) is step(value, 0), which normalises an arbitrary integer. Writing the arithmetic once keeps all three consistent by construction. I considered a loop of next calls for positive counts, but that is linear in the count and still needs a separate path for negatives.

For the arithmetic, I shift the index so that MIN_VALUE maps to zero, add the step count, take Math.floorMod by the size of the range, and shift back by MIN_VALUE. The range size is MAX_VALUE - MIN_VALUE + 1. That is 127, the same number next divides by, and I give it a named constant beside the other two. floorMod always returns a non-negative result for a positive divisor, so the negative branch that next needs disappears. The intermediate sum index - 1 + steps can overflow an int when both arguments are large, for example index near Integer.MAX_VALUE with a positive step. So I do the sum in long and use the long overload of floorMod. The result is below 127, so casting it back to int is safe.

Consistency with next is the property I care most about. For any x, step(x, 1) is floorMod(x - 1 + 1, 127) + 1, which is floorMod(x, 127) + 1. That is exactly what next computes, including for negative x. For example, step(-1, 1) gives floorMod(-1, 127) + 1 = 126 + 1 = 127, matching next(-1). And step(127, 1) gives floorMod(127, 127) + 1 = 1, matching next(127). I note this in the Javadoc of next so the relationship is documented on both sides.

Some concrete values under the new code:
- previousWrapped(1) is floorMod(-1, 127) + 1 = 127, where previous(1) still returns 0.
- previousWrapped(2) is 1.
- previousWrapped(127) is 126.
- step(5, -10) is floorMod(-6, 127) + 1 = 122, which matches counting down 4, 3, 2, 1, 127, 126, 125, 124, 123, 122.
- wrap(0) is 127 and wrap(128) is 1.
- wrap(x) for any x from 1 to 127 returns x unchanged, because floorMod(x - 1, 127) is x - 1 in that span.

Edge cases: the step count may be zero, negative, or as large as Integer.MAX_VALUE or as small as Integer.MIN_VALUE. The long arithmetic covers all of these. The new methods do not need the static offsets, and the class comment already states that those offsets do not affect results. The new methods leave them alone, and getMax, previous, next and isValid keep their current bodies.

Two comments have to change to stay true. The class Javadoc claims that out-of-range values wrap; I reword it to say that next wraps, that previous does not, and that the new helpers always stay in range. The comment inside previous keeps its statements and gains a pointer to the wrapping variant, so a reader who hits the previous(1) is 0 case knows where to go. The next Javadoc gains a line saying it agrees with step(x, 1).

A test should pin down several things:
- step(x, 1) equals next(x) across a sweep of ints, including negatives and the int extremes.
- previousWrapped(next(x)) returns x for x from 1 to 127.
- isValid holds for the result of step, wrap and previousWrapped on any input.
- wrap is the identity on 1 to 127.
- step(x, n) followed by step(result, -n) returns wrap(x).
- previous(1) is still 0.

@@ -1,7 +1,9 @@
 package app.crypto;
 
 /**
- * Code table for the values 1 to 127; values outside the range wrap around.
+ * Code table for the values 1 to 127. next wraps values outside the range around, previous does
+ * not; previousWrapped, step and wrap always return a value from 1 to 127, moving backward as well
+ * as forward.
  *
  * The static offsets are shuffled on each call and do not affect the results.
  */
@@ -9,6 +11,8 @@
 
     private static final int MAX_VALUE = 0x7F; // 127 in hex
     private static final int MIN_VALUE = 0x01; // 1
+    // Number of distinct index values, the period of every wrapping move.
+    private static final int RANGE_SIZE = MAX_VALUE - MIN_VALUE + 1;
 
     public static int offset1 = 1, offset2 = 9, offset3 = 0, offset4 = 2;
 
@@ -37,7 +41,8 @@
     @Override
     public int previous(int index) {
         // There is no wrap here: previous(1) is 0. For x from 1 to 127, next(previous(x)) gives x
-        // back.
+        // back. Callers that must stay within 1 to 127 use previousWrapped, where previousWrapped(1)
+        // is 127.
         int result = index - 1;
         if (offset2 * (offset2 + offset1) % offset4 != 0) {
             offset2 = getBaseA();
@@ -51,7 +56,21 @@
     }
 
     /**
+     * Cycles to the previous index value, wrapping from 1 around to 127.
+     *
+     * For any x, next(previousWrapped(x)) is wrap(x), and for x from 1 to 127 it is x itself.
+     *
+     * @param index Current index value
+     * @return Previous index value, from 1 to 127
+     */
+    public int previousWrapped(int index) {
+        return step(index, -1);
+    }
+
+    /**
      * Cycles to the next index value.
+     *
+     * For every index this gives the same result as step(index, 1).
      *
      * @param index Current index value
      * @return Next index value
@@ -102,6 +121,36 @@
         return index >= MIN_VALUE && index < MAX_VALUE + 1;
     }
 
+    /**
+     * Brings any integer into the range 1 to 127.
+     *
+     * Values already in range are returned unchanged; others wrap around, so 0 becomes 127 and
+     * 128 becomes 1.
+     *
+     * @param value Any integer
+     * @return Equivalent index value, from 1 to 127
+     */
+    public int wrap(int value) {
+        return step(value, 0);
+    }
+
+    /**
+     * Moves an index value a given number of steps, wrapping in both directions.
+     *
+     * A positive step count moves forward like repeated calls to next, a negative one moves
+     * backward and wraps from 1 around to 127. The result always lies from 1 to 127.
+     *
+     * @param index Current index value
+     * @param steps Number of steps to move; may be negative
+     * @return Index value after moving
+     */
+    public int step(int index, int steps) {
+        // Long arithmetic keeps index - 1 + steps from overflowing for extreme arguments.
+        long shifted = (long) index - MIN_VALUE + steps;
+        // floorMod never returns a negative value for a positive divisor, unlike %.
+        return (int) Math.floorMod(shifted, (long) RANGE_SIZE) + MIN_VALUE;
+    }
+
     public static int getBaseA() {
         return 12;
     }
